The globe of the build-object dialog always opens on the view that the Manage or Select perspective stored. After that, the performer cannot get that view back. Once they pan or zoom away while picking or dragging, the only way back to the starting frame is to close the dialog and open it again, and that loses the object being built.

Two things are wanted. First, a caller should be able to bring back the stored view at any time. Second, a caller should be able to open the globe on its default view instead. Today's callers must keep exactly today's behaviour.

Today `init()` reads the serialized view state of the matching perspective. It uses `GfrSerializeStateWwdSel.s_read()` when the dialog was opened from Select and `GfrSerializeStateWwdMan.s_read()` otherwise. If that string is not null, it hands it straight to `super.restoreStateOrbitView`. The string lives only in a local variable, so once `init()` returns the panel has no memory of the view it started from. The class comment says the view is never stored back, so nothing the performer does in the dialog can change what the perspective stored. That makes the starting view a stable, useful reference point, but the panel throws it away.

This becomes awkward because the builder invites exactly the kind of navigation that loses the frame: picking points and dragging shapes on a globe means zooming and panning. The panel already offers other entry points to its owner, such as `setEnabledEditorBuilderObjectWwdEarth` and `getValueGeometryObjectEarthDrawn`, so one more entry point to bring the view back fits the way the owner drives this globe. The mirror option follows from the same reasoning. Sometimes the perspective's view is not where the object should be built, and opening on the default view is then the cleaner start. The owner constructs the panel with four arguments (`_blnSel_`, `_intKindPik_`, `_strWhat_`, `_lsnDrg_`), so any new choice must not disturb that call.

I keep the state string in a transient field, `_strState_`, next to `_blnSel_`. I also add a second transient field, `_blnRestoreView_`, that defaults to true. The existing four-argument constructor becomes a one-liner that delegates to a new five-argument constructor with `true`. This way the owner's call compiles unchanged and still opens on the stored view. The five-argument constructor does what the old one did and also records the flag.

In `init()`, the read happens unconditionally and goes into the field. Only the restore is gated by `_blnRestoreView_ && _strState_ != null`. I read even when the flag is false on purpose: a globe opened on the default view should still be able to jump to the perspective's view on request, and that needs the string. The order inside `init()` stays the same. `super.init()` runs first, then `_bld_.init()`, then the read and the optional restore, and the early `return false` paths are untouched. So a failed init still never reaches the read, and `_strState_` stays null.

The public method `resetViewStored()` returns a boolean. If `_strState_` is null it returns false and does nothing. Otherwise it calls `super.restoreStateOrbitView(_strState_)` and returns true. A small `hasViewStored()` lets the owner decide whether to offer such an action at all, for instance to enable or disable a button. I considered re-reading from the serializer inside `resetViewStored()` instead of caching. I did not, because the comment defines the dialog's view as the one stored before it opened. Caching the string at `init()` pins exactly that, even if something else rewrites the stored state while the dialog is open. It also keeps the dialog from touching storage after init.

In `destroy()` I clear `_strState_` after `super.destroy()`. That way `resetViewStored()` on a destroyed panel returns false instead of pushing a state into a globe that has gone. This is the same for a panel whose `init()` never ran or failed, since the field is then still null. The existing builder teardown comment and order in `destroy()` stay as they are.

Some examples. Suppose the owner opens from Select with a stored state string. With today's code, `init()` restores it and the string is then lost. With the new code, the four-argument constructor gives the same visible start, and a later `resetViewStored()` restores that same string again and returns true. Now suppose the five-argument constructor is called with `false` and the same stored state. `init()` leaves the globe on its default view, `hasViewStored()` is true, and `resetViewStored()` moves to the perspective's view. When no state was ever stored, `s_read()` gives null: `init()` restores nothing, exactly as today, and `resetViewStored()` returns false.

Beyond the class comment there is nothing else to change in this file. The comment says the globe shows the view as the performer stored it, so it must now also say that a caller can open on the default view instead, and that the stored view can be brought back. The remark that the view is not stored back remains true and stays. Wiring an actual control to `resetViewStored()` belongs in the dialog that owns this panel and is not needed for this option to work.

A test should pin down four cases. The four-argument constructor still restores the stored view at `init()`. With `false`, `init()` does not restore, while `hasViewStored()` reflects whether a state was read. `resetViewStored()` returns false before `init()`, after `destroy()`, and when nothing was stored, and returns true otherwise. Repeated calls restore the same string that was read at `init()`.

@@ -15,7 +15,9 @@
 /**
  * Globe of the dialog that builds an object by picking or dragging, opened from the Manage or the
  * Select perspective: the WMS layers of that perspective, its view as the performer stored it
- * before the dialog opened (the view is not stored back), and the builder (see
+ * before the dialog opened, unless the caller asks to open on the default view (either way the
+ * stored view can be brought back with resetViewStored; the view is not stored back), and the
+ * builder (see
  * GfrPnlDspPrjWwdEarthMainBldObjOgcEcl.s_newBuilder).
  */
 public class GfrPnlMainWwdOgcEclBldObj extends GfrPnlMainWwdOgcAbs implements IGfrHandlerBuilderObjectWwdEarth
@@ -23,13 +25,25 @@
 	private static final long serialVersionUID = 1L;
 
 	private transient boolean _blnSel_ = false;
+	private transient boolean _blnRestoreView_ = true;
+	private transient String _strState_ = null;
 	private transient GfrBldObjAbs _bld_ = null;
 
 	public GfrPnlMainWwdOgcEclBldObj(final boolean blnSel, final int intKindPik, final String strWhat, final PropertyChangeListener lsnDrg) throws Exception
 	{
+		this(blnSel, intKindPik, strWhat, lsnDrg, true);
+	}
+
+	/**
+	 * @param blnRestoreView false to open the globe on its default view instead of the view stored
+	 *        by the perspective (that view can still be brought back with resetViewStored)
+	 */
+	public GfrPnlMainWwdOgcEclBldObj(final boolean blnSel, final int intKindPik, final String strWhat, final PropertyChangeListener lsnDrg, final boolean blnRestoreView) throws Exception
+	{
 		super((GfrCtrMenContextAbs) null, (GfrCtrMenContextAbs) null, false);
 
 		_blnSel_ = blnSel;
+		_blnRestoreView_ = blnRestoreView;
 
 		if (blnSel)
 			super._topWmss = new GfrSetRlrTopMainOgcWmssSel(super._cnv);
@@ -48,8 +62,8 @@
 
 		if (!_bld_.init()) return false;
 
-		final String strState = _blnSel_ ? GfrSerializeStateWwdSel.s_read() : GfrSerializeStateWwdMan.s_read();
-		if (strState != null) super.restoreStateOrbitView(strState);
+		_strState_ = _blnSel_ ? GfrSerializeStateWwdSel.s_read() : GfrSerializeStateWwdMan.s_read();
+		if (_blnRestoreView_ && _strState_ != null) super.restoreStateOrbitView(_strState_);
 
 		return true;
 	}
@@ -65,6 +79,27 @@
 		}
 
 		super.destroy();
+
+		_strState_ = null;
+	}
+
+	/**
+	 * Brings the view back to the one the perspective stored before the dialog opened, for instance
+	 * after the performer panned or zoomed away while building.
+	 *
+	 * @return false if no view was stored, or if the globe is not initialised yet or already destroyed
+	 */
+	public boolean resetViewStored()
+	{
+		if (_strState_ == null) return false;
+
+		super.restoreStateOrbitView(_strState_);
+		return true;
+	}
+
+	public boolean hasViewStored()
+	{
+		return _strState_ != null;
 	}
 
 	public void setEnabledEditorBuilderObjectWwdEarth(final boolean bln)
